When the withdrawal history fails to load or comes back empty, the list is hidden and only the empty image shows. The list was the only thing that could be pulled down to retry, so the user is stuck until they leave the screen and come back. Tapping the empty image should load the first page again. Repeated taps while that request is running should be ignored.

Today onEnd decides visibility only from the list contents. If the list is empty, whether because the request failed (onFail with type 0 clears it) or the server returned no records, it makes no_data_img visible and sets present_detail_listView to GONE. Pull-down refresh is attached to the list view, so once that view is gone there is nothing left to pull. The activity already implements View.OnClickListener, but its onClick holds an empty switch and no view is registered with it. The empty state is a dead end.

The simplest fix uses the hook that is already there. In initView I register the activity as the click listener of no_data_img. In onClick I add a case for R.id.no_data_img that calls getData(). That is the same path onCreate uses for the first load. It refreshes user_id, sets page to 1 and runs execute(this), so a retry behaves exactly like opening the screen, probably including whatever loading indicator the one-argument execute shows. I considered calling execute(PresentDetailActivity.this, false, 0) the way onPullDownToRefresh does. But the image is only visible while the list is empty, so whether the success callback clears or appends makes no difference. Reusing getData keeps a single definition of the first-page request.

Double taps are the edge case. One shared getWithDrawGet object serves every load, and two overlapping loads of page 1 would add the same rows twice if their types were not 0. A separate loading flag would work, but the image itself can carry the state. onClick calls no_data_img.setClickable(false) before getData(), and onEnd, which runs after both success and failure, calls setClickable(true) again in the branch that shows the image. Clickability only matters while the image is visible, and that branch is the only place where onEnd makes it visible. If the retry succeeds with rows, the image goes GONE. Its clickable state does not matter then, and the next time it is shown it is re-enabled in the same statement group.

For example, suppose the first load fails. Today list.size() is 0, the image shows, and tapping it does nothing. After the change, the first tap disables the image and requests page 1. If the response carries three records, onSuccess fills the list, onEnd hides the image and shows the list, and pull-down and scroll-load work as before. If the response fails again, onEnd shows the image and makes it clickable, so the user can try once more. A second tap made before onEnd runs is ignored, because a non-clickable view does not deliver clicks.

Nothing else changes. The pull handlers, the paging arithmetic in onPullUpToRefresh, and the existing construction of the activity with Robolectric's setup() are untouched. A test should check that, once setup finishes with an empty list, clicking no_data_img starts a new request with page 1, and that the image is not clickable until onEnd has run.

@@ -114,6 +114,8 @@
 				present_detail_listView.setVisibility(View.VISIBLE);
 			} else {
 				no_data_img.setVisibility(View.VISIBLE);
+				// The image is the retry target while the list is hidden, so accept taps again.
+				no_data_img.setClickable(true);
 				present_detail_listView.setVisibility(View.GONE);
 			}
 			// Both completion calls are made, so whichever gesture started the load stops its
@@ -127,6 +129,8 @@
 
 	private void initView() {
 		no_data_img = (ImageView) findViewById(R.id.no_data_img);
+		// The list view is hidden while empty, so pull-down cannot retry; tapping the image can.
+		no_data_img.setOnClickListener(this);
 		present_detail_listView = (PullToRefreshListView) findViewById(R.id.present_detail_listView);
 		present_detail_listView.getRefreshableView().setDivider(null);
 		// Loading more is triggered by scrolling to the bottom, not by pulling up.
@@ -167,7 +171,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-
+		case R.id.no_data_img:
+			// Ignore further taps until onEnd re-enables the image, so only one retry runs at a
+			// time through the shared request object.
+			no_data_img.setClickable(false);
+			getData();
+			break;
 		}
 	}
 
